Only the LS zone call lets a caller choose which DTO properties go into the request body. It takes an optional fastjson property filter. The region common settings, the region-for-DM settings and the default region enable calls always send every property that fastjson serializes by default. A caller that wants to send only part of one of those DTOs, as it already can for the zone call, has no way to do so. Those three calls should accept the same optional filter, and existing calls without a filter must send exactly the bodies they send today.

The service sends each configuration step to the storage cluster as a JSON body. Some bodies come from small string templates. Four come from a DTO serialized with fastjson: regionCommonSet, regionForDM, lz and defaultRegion. Of those four, only lz takes a SimplePropertyPreFilter. When the filter is non-null it calls JSON.toJSONString(lzDto, filter). Otherwise it calls JSON.toJSONString(lzDto). The other three always use the plain single-argument call, so every property fastjson serializes by default goes to the server.

This asymmetry is a real gap for callers. The deployment flow already builds a filter and hands it to lz in one path, and passes null in others. So property selection is already part of how this service is driven. A caller cannot do the same for regionCommonSet, regionForDM or the default region enable step. It would have to build a separate, stripped-down DTO or fall back to a string template. Both would spread the request shape outside this class, which exists to own those shapes.

I want one consistent option. Each DTO-based call gets an optional SimplePropertyPreFilter with the same meaning it has for lz: non-null narrows the body to the properties it admits, null means the default serialization. I keep the existing signatures exactly. regionCommonSet(fusionStorage, dto), regionForDM(fusionStorage, regionForDMDto) and defaultRegion(fusionStorage, defaultRegionDto, regionName) are all called today, and defaultRegion is even called as defaultRegion(fusionStorage, null, null). The current methods therefore stay and delegate with a null filter. New overloads take the filter as a trailing parameter. The new defaultRegion has four parameters and the new regionCommonSet and regionForDM have three, so no existing call becomes ambiguous. A literal null in the old third position of defaultRegion still resolves to the three-parameter method.

The serialization choice should not be repeated four times. lz already holds the if/else on filter. Copying it into three more methods would make four places that must agree on what null means. I move that decision into one private helper, toRequestBody(Object dto, SimplePropertyPreFilter filter). It returns JSON.toJSONString(dto, filter) when the filter is non-null and JSON.toJSONString(dto) otherwise, which is exactly the pair of calls lz makes today. lz then uses the helper too. Its behaviour is unchanged, but the rule now lives in one place.

I considered widening the parameter type to fastjson's general SerializeFilter, or to a PropertyFilter, since toJSONString accepts those as well. I stay with SimplePropertyPreFilter. lz already exposes that type in its public signature, and changing lz's parameter type would break binary compatibility for any compiled caller. The deployment code already constructs that kind of filter, so a caller can reuse the same style of object for the other steps. A second filter type would make the four calls inconsistent again.

I also considered making the filter a field of the service and setting it before each call. The class deliberately keeps no mutable state and is shared through a single eagerly created instance, so per-call state in a field would be wrong for concurrent callers. A method parameter keeps the instance stateless, as the header comment promises.

defaultRegion needs the most care because it already treats a null DTO specially. A null defaultRegionDto sends "{}" so the body stays a valid empty object. I keep that branch ahead of the helper, so the filter only matters when there is a DTO to serialize. With a null DTO and any filter, the body is still "{}". The path logic is untouched: an empty or null regionName still becomes defaultRegion, and "r1" still becomes /gui/dfv/service/LS/region/enable/r1. The method is still sent with postJSONResp.

regionCommonSet and regionForDM never had a null check. Today a null DTO goes straight into JSON.toJSONString. With a null filter the helper makes that same call, so whatever it produces for null, probably the text "null", is unchanged. With a non-null filter and a null DTO, fastjson probably writes "null" as well, because a pre-filter only applies to properties of a bean. I do not add a null guard there, because that would change what existing callers send.

Take the call currently made as OBSService.getInstance().defaultRegion(fusionStorage, null, null). Today the body is "{}" and the path ends in /enable/defaultRegion. Afterwards the three-parameter method calls the four-parameter one with a null filter. The DTO is null, so the body is still "{}" and the path still ends in /enable/defaultRegion. Now take regionCommonSet(fusionStorage, dto) with a populated RegionCommonDto. Today the body is JSON.toJSONString(dto). Afterwards the old method passes a null filter, the helper takes its null branch, and the body is again JSON.toJSONString(dto), the same string. Only a caller of the new overload with a filter admitting, say, two property names gets a body containing just those two keys.

One fastjson detail is worth stating in the docs only with care. A SimplePropertyPreFilter created with no include names probably admits every property, so such a filter would send the same body as null. I word the helper's comment as "the properties it admits" rather than promising that any non-null filter removes something. The null-filter case is the one I can state exactly: it is the same call as before.

Beyond the new overloads and the helper, a few comments have to follow. The class header says the body is built from a string template or by fastjson serialization of a DTO. I extend that sentence to say the DTO-based calls can narrow the body with a property filter. The comment in regionCommonSet that says the DTO is serialized with fastjson's default property rules would become false for the filtered overload, so it now says the default rules apply unless a filter narrows them. The defaultRegion comment about a missing DTO gains the note that the filter does not affect that case. The lz comment stays accurate as written, since the helper keeps its meaning.

Nothing about the wire protocol changes. The paths, the HTTP methods, the session key built from the float IP and the cluster name, and the response handling in parseResponse all stay as they are. The filter can only remove properties from a body the caller already chose to send. It cannot add keys or rename them, so the server sees a subset of the object it receives today.

A test should pin down a few things. For any DTO, toRequestBody with a null filter must equal JSON.toJSONString of the same object. A filter including one property must yield a body with only that key. The old regionCommonSet, regionForDM and defaultRegion signatures must produce byte-identical bodies to the new overloads called with null. defaultRegion with a null DTO must send "{}" whether or not a filter is given. Because the REST client is a static singleton, the body assertions are probably easiest on the helper directly, plus one check through a stubbed RestConnect if the test setup already has one.

@@ -2,7 +2,8 @@
  * Sends object-storage and LS configuration requests to a storage cluster's REST interface through
  * one shared instance. Each public method builds a session key from the cluster's float IP and
  * cluster name and uses it to fetch the deploy session. It then builds a JSON body, either with a
- * string template or by fastjson serialization of a DTO, and sends a POST or PUT to a fixed path
+ * string template or by fastjson serialization of a DTO, which the DTO-based methods can narrow with
+ * an optional property filter, and sends a POST or PUT to a fixed path
  * on the float IP. Every response then goes to parseResponse, which returns when the call
  * succeeded and throws CustomException otherwise. The class keeps no mutable state, so callers
  * must have stored a session under the matching key beforehand.
@@ -114,26 +115,48 @@
         parseResponse(resp);
     }
 
+    /**
+     * Sends every dto property fastjson serializes by default; same as passing a null filter.
+     */
     public void regionCommonSet(FusionStorage fusionStorage, RegionCommonDto dto) {
-        String floatIp = fusionStorage.getFloatIp();
-        String clusterNameKey = fusionStorage.getClusterName();
-        String key = Utils.contactFileName(floatIp, clusterNameKey);
-        // The whole DTO is serialized with fastjson's default property rules.
+        regionCommonSet(fusionStorage, dto, null);
+    }
+
+    /**
+     * With a filter, only the dto properties it admits go into the body, as in lz.
+     */
+    public void regionCommonSet(FusionStorage fusionStorage, RegionCommonDto dto,
+            SimplePropertyPreFilter filter) {
+        String floatIp = fusionStorage.getFloatIp();
+        String clusterNameKey = fusionStorage.getClusterName();
+        String key = Utils.contactFileName(floatIp, clusterNameKey);
+        // The DTO is serialized with fastjson's default property rules unless a filter narrows it.
         JSONObject resp = RestConnect.getInstance().putJSONResp(floatIp,
                 "/gui/dfv/service/obsCommonCfg/regionCommonSet/",
                 ApplicationContext.getDeploySession().get(key),
-                JSON.toJSONString(dto));
-        parseResponse(resp);
-    }
-
+                toRequestBody(dto, filter));
+        parseResponse(resp);
+    }
+
+    /**
+     * Sends every regionForDMDto property fastjson serializes by default; same as a null filter.
+     */
     public void regionForDM(FusionStorage fusionStorage, RegionForDMDto regionForDMDto) {
+        regionForDM(fusionStorage, regionForDMDto, null);
+    }
+
+    /**
+     * With a filter, only the regionForDMDto properties it admits go into the body, as in lz.
+     */
+    public void regionForDM(FusionStorage fusionStorage, RegionForDMDto regionForDMDto,
+            SimplePropertyPreFilter filter) {
         String floatIp = fusionStorage.getFloatIp();
         String clusterNameKey = fusionStorage.getClusterName();
         String key = Utils.contactFileName(floatIp, clusterNameKey);
         JSONObject resp = RestConnect.getInstance().putJSONResp(floatIp,
                 "/gui/dfv/service/LS/regionForDM",
                 ApplicationContext.getDeploySession().get(key),
-                JSON.toJSONString(regionForDMDto));
+                toRequestBody(regionForDMDto, filter));
         parseResponse(resp);
     }
 
@@ -142,14 +165,9 @@
         String clusterNameKey = fusionStorage.getClusterName();
         String key = Utils.contactFileName(floatIp, clusterNameKey);
 
-        String param;
         // A filter limits which lzDto properties go into the body. With null, every property
         // fastjson serializes by default is sent.
-        if (filter != null) {
-            param = JSON.toJSONString(lzDto, filter);
-        } else {
-            param = JSON.toJSONString(lzDto);
-        }
+        String param = toRequestBody(lzDto, filter);
 
         JSONObject resp = RestConnect.getInstance().putJSONResp(floatIp,
                 "/gui/dfv/service/LS/lz/",
@@ -158,17 +176,28 @@
         parseResponse(resp);
     }
 
+    /**
+     * Sends every defaultRegionDto property fastjson serializes by default; same as a null filter.
+     */
     public void defaultRegion(FusionStorage fusionStorage, DefaultRegionDto defaultRegionDto, String regionName) {
+        defaultRegion(fusionStorage, defaultRegionDto, regionName, null);
+    }
+
+    /**
+     * With a filter, only the defaultRegionDto properties it admits go into the body, as in lz.
+     */
+    public void defaultRegion(FusionStorage fusionStorage, DefaultRegionDto defaultRegionDto, String regionName,
+            SimplePropertyPreFilter filter) {
         String floatIp = fusionStorage.getFloatIp();
         String clusterNameKey = fusionStorage.getClusterName();
         String key = Utils.contactFileName(floatIp, clusterNameKey);
 
         String param;
-        // A missing DTO still sends a valid empty JSON object as the body.
+        // A missing DTO still sends a valid empty JSON object as the body, whatever the filter.
         if (defaultRegionDto == null) {
             param = "{}";
         } else {
-            param = JSON.toJSONString(defaultRegionDto);
+            param = toRequestBody(defaultRegionDto, filter);
         }
 
         // An empty or null region name falls back to defaultRegion. For example, "r1" gives
@@ -235,6 +264,18 @@
                 String.format(Locale.ROOT, "{\"Operations\": \"%s\",\"status\": \"%s\"}",
                         operations, status));
         parseResponse(resp);
+    }
+
+    /**
+     * Serializes a request DTO for the body. A non-null filter limits the body to the properties
+     * it admits; with null, every property fastjson serializes by default is sent, exactly as an
+     * unfiltered JSON.toJSONString call would.
+     */
+    private String toRequestBody(Object dto, SimplePropertyPreFilter filter) {
+        if (filter != null) {
+            return JSON.toJSONString(dto, filter);
+        }
+        return JSON.toJSONString(dto);
     }
 
     /**
